On the hidden accounts screen, one tap on the small unhide label reactivates the account at once, and the screen then closes. A stray tap while scrolling is enough to do it, and the user gets no chance to see which account was affected or to back out. Unhiding should ask first: the user sees the name of the account and either confirms or cancels. Cancelling leaves the account hidden and the screen open. The question should survive a rotation. The close button and the signature of HiddenAccountsContent stay as they are.

In the present code the unhide label is a Text whose clickable modifier calls onClick with account.details.code.value directly. HiddenAccountsScreen passes viewModel::activateAccount as that onClick, so the tap itself is the whole interaction. Nothing stands between the finger landing on the label and the view model being told to activate the account.

What makes this awkward is what follows the tap. The comment above the HiddenAccountsContent call says that an unhide click ends in router.pop through a CloseAction effect. An accidental tap therefore both changes the account and removes the screen on which the user could have noticed it. The label sits at the action end of a row in a scrolling list, with only 6.dp of vertical padding, so a mistaken tap is easy to make.

Take a row whose name is "Savings" and whose code is "AC1". Under the present lines, one tap calls onClick("AC1") immediately. Under the new lines, the same tap only stores "AC1" in pendingCode, and a dialog titled "Savings" appears. Pressing Cancel sets pendingCode back to null and onClick is never called. Pressing Unhide sets pendingCode to null and then calls onClick("AC1"), so activateAccount receives the same argument as today.

I put the question in HiddenAccountsContent and not in the view model. Whether a dialog is open is purely a matter of presentation, and the view model's contract can stay exactly as it is: activateAccount still means that the user has decided. It also means that any other caller of HiddenAccountsContent, such as a preview, gets the confirmation without passing anything new. The three parameters keep their names, types and order. The one thing such a caller would notice is that onClick now fires after the confirmation instead of on the first tap.

An alternative is to confirm inside the row, by turning the label into a second label after the first tap. I decide against that because the confirming target would sit where the first tap landed, so a quick double tap would go straight through. A dialog moves the decision to a different place and has an obvious way out. Undo after the fact is another option, but the screen closes after the activation, so there would be no natural place left to offer it.

For the state I keep the account code and not the account object. The code is a String, because it already goes into onClick: (String) -> Unit, and rememberSaveable can store a nullable String without a custom Saver. An account object would need one, or would have to be parcelable. Since the code is saved, a rotation while the dialog is open brings the same question back.

The dialog then looks the account up in state.visibleAccounts on each composition. This handles two cases at once. If the list is still empty after the activity is recreated, the lookup finds nothing and no dialog is drawn until the account arrives. If the account leaves the list while the question is open, the dialog goes away too, so the user cannot confirm something that is no longer there. When pendingCode is null, no code can equal it, so the same expression also covers the ordinary closed state.

The wording needs some care, because I do not want to depend on string resources that may not exist. The account name serves as the title, and the confirm button reuses StringResources7.unhide, the text that the user has just tapped. For the other button I use android.R.string.cancel, which the platform supplies already translated. It has to be read through the Compose UI stringResource, whose name clashes with the resource function imported here, so I import it as platformStringResource. If the app lets users pick a language that differs from the device's, that single word could follow the device; this still has to be checked.

The dialog should use the same accent colour as the label. Today the colour lookup sits inside the row's actionContent: it takes LocalAppColors, falls back to the dark or light scheme in inspection mode, and otherwise throws. Copying eleven lines of that into a second composable would be a poor trade, so I move it into a private modalAccentColor function that returns a Color. The order of the checks and the error text stay the same, and the row still evaluates it while composing the label.

Dialog content is composed with the parent's composition locals, so LocalTypography and the app colours reach it as they reach the row. I still read both in UnhideConfirmationDialog before calling AlertDialog, which keeps the two buttons on the same values. The container and title colours come from the Material theme, which probably suits the app but deserves a look on a device in both dark and light mode.

Back and a tap outside both arrive through onDismissRequest, and I treat them exactly like Cancel. In the confirm handler I clear pendingCode before calling onClick, so the dialog closes even if the activation takes a while or the CloseAction effect comes late. The ActionButton keeps onClose as its click handler and does not touch pendingCode. AlertDialog opens its own window, so placing it after the ActionButton adds nothing to the layout around it.

Two comments become inaccurate and have to follow. The header says that the label passes the account code to activateAccount, and the comment in HiddenAccountsScreen speaks of the unhide click ending in router.pop. Both should now speak of a confirmed unhide, because the first click on its own no longer leads anywhere near the router.

A Compose UI test of HiddenAccountsContent should pin down the sequence with two accounts. Tapping the label of the second row must show that account's name in a dialog and must not call onClick. Cancel must close the dialog, again without a call. Confirming must call onClick exactly once with the second account's code. I would add one case that restores saved state with the dialog open, and one where the state changes to a list without the pending account, which must make the dialog disappear. The test needs the app colours provided, since the lookup throws without them outside inspection mode.

@@ -2,8 +2,9 @@
  * Shows the hidden accounts and lets the user unhide each one. The screen gets its view model and
  * router, starts one account load per view model instance, and pops the router when a CloseAction
  * effect arrives. It renders each state emission through HiddenAccountsContent. That composable
- * lists the visible accounts, each with an unhide label that passes the account code to
- * activateAccount, inside an ActionButton whose click also pops the router.
+ * lists the visible accounts, each with an unhide label, inside an ActionButton whose click also
+ * pops the router. The label opens a confirmation dialog, and only confirming it passes the
+ * account code to activateAccount.
  */
 package com.galtaria.android.ui.account.hidden
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.styleguide.ItemRow
 import com.galtaria.android.styleguide.ItemStyle
@@ -74,8 +79,8 @@
     // Each new State triggers recomposition. visibleAccounts is already derived inside State.
     val state by viewModel.state.collectAsState()
 
-    // Both the unhide click and the close button end in router.pop: the close button directly, the
-    // view model through a CloseAction effect.
+    // Both a confirmed unhide and the close button end in router.pop: the close button directly,
+    // the view model through a CloseAction effect.
     HiddenAccountsContent(
         state = state,
         onClick = viewModel::activateAccount,
@@ -89,6 +94,9 @@
     onClick: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Code of the account whose unhide label was tapped and still awaits confirmation, or null.
+    // Only the code is kept, so it can be saved and the question survives a rotation.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(null) }
     // The same list state drives the LazyColumn scroll and rememberLazyBarState, which sets
     // whether the button is enabled.
     val listState = rememberLazyListState()
@@ -107,23 +115,12 @@
                         actionContent = {
                             val text = stringResource(StringResources7.unhide)
                             val style = LocalTypography.current.titleLarge
-                            val colors = ColorSchemes.LocalAppColors.current
-                                ?: if (!LocalInspectionMode.current) {
-                                    // Without provided app colors this throws, except in
-                                    // inspection mode, where it falls back to the default dark or
-                                    // light scheme to match the system theme.
-                                    error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-                                } else if (isSystemInDarkTheme()) {
-                                    ColorSchemes.DarkColors
-                                } else {
-                                    ColorSchemes.LightColors
-                                }
                             Text(
                                 text = text,
                                 modifier = Modifier
                                     .padding(start = 4.dp, top = 6.dp, bottom = 6.dp)
-                                    .clickable { onClick(account.details.code.value) },
-                                color = colors.modalAccent,
+                                    .clickable { pendingCode = account.details.code.value },
+                                color = modalAccentColor(),
                                 style = style,
                             )
                         },
@@ -136,4 +133,66 @@
         enabled = rememberLazyBarState(listState).value,
         onClick = onClose,
     )
+
+    // Looked up on each composition: the dialog waits until the accounts are loaded and goes away
+    // if the account leaves the list.
+    val pendingAccount = state.visibleAccounts.firstOrNull { it.details.code.value == pendingCode }
+    if (pendingAccount != null) {
+        UnhideConfirmationDialog(
+            name = pendingAccount.details.name,
+            onConfirm = {
+                pendingCode = null
+                onClick(pendingAccount.details.code.value)
+            },
+            onDismiss = { pendingCode = null },
+        )
+    }
 }
+
+// Asks whether the named account should be unhidden. Back and a tap outside count as cancelling.
+@Composable
+private fun UnhideConfirmationDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val accent = modalAccentColor()
+    val style = LocalTypography.current.titleLarge
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(StringResources7.unhide),
+                    color = accent,
+                    style = style,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = platformStringResource(android.R.string.cancel),
+                    color = accent,
+                    style = style,
+                )
+            }
+        },
+    )
+}
+
+// Without provided app colors this throws, except in inspection mode, where it falls back to the
+// default dark or light scheme to match the system theme.
+@Composable
+private fun modalAccentColor(): Color {
+    val colors = ColorSchemes.LocalAppColors.current
+        ?: if (!LocalInspectionMode.current) {
+            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+        } else if (isSystemInDarkTheme()) {
+            ColorSchemes.DarkColors
+        } else {
+            ColorSchemes.LightColors
+        }
+    return colors.modalAccent
+}
